The weight limit of SlidingPercentile is fixed when the object is built. A caller who wants a shorter or longer window later has to build a new estimator, which starts with no samples and so forgets everything it has measured. Let callers read the limit and change it on a live instance. Lowering it should drop the oldest weight straight away, even just after a percentile was queried. Raising it should keep all held samples and leave room for more. Refuse a negative limit without changing anything. A reset should keep the limit currently in force. Existing callers must see no difference.

The limit is a final field, maxWeight, handed over in the constructor and compared with totalWeight each time a sample is added. Nothing else can move it. For a sliding window that is an awkward restriction, because the right window length is often something a caller learns while running: a short one follows a sudden change quickly, a long one gives a steadier estimate.

The only way round it today is a second SlidingPercentile with a different limit. That instance starts empty, so the estimate loses its footing at the very moment the caller wants to tune it. Replaying samples from outside is not a real answer either, since Sample is private and the caller would need its own copy of the history. The object already holds what is needed to adapt, so it should do the adapting.

So maxWeight becomes an ordinary mutable field, with a getter and a setter. The getter earns its place because a caller who wants to halve or double the window should not have to keep a shadow copy of a number the estimator owns. The constructor keeps its signature and meaning; its argument is now simply the starting limit.

The simplest setter would assign the field and let the next addSample do the trimming, since its loop runs until totalWeight is no longer above maxWeight. I reject that because queries between the two calls would still be answered from the old, longer window. A caller who lowers the limit and then asks for a percentile expects the new window, so the trimming has to happen inside the setter.

That means the trimming loop is needed in two places. I don't want a second copy, because it has three things to keep in step: totalWeight, the sample list and the recycle stack. I move it as it stands into a private helper, trimToMaxWeight, beside the sorting helpers, and addSample calls it where the loop used to sit. The conditions and the order of the steps are unchanged, so adding samples behaves as it does now.

The part that is easy to get wrong is ordering. The loop takes samples.get(0) to be the oldest sample, which holds only while the list is in index order. addSample guarantees that by calling sortByIndex first. The setter has no such guarantee: after a query the list is in value order, and the first element is the smallest value rather than the oldest. The setter therefore has to call sortByIndex before trimming, and the helper's comment states that requirement for anyone who calls it later.

A worked case shows why. Take a limit of 10 and samples added in the order value 9 with weight 2, value 1 with weight 3, value 5 with weight 5. The total is exactly 10, so nothing is trimmed. Under the present lines that window cannot be narrowed at all. Now suppose a query has just run, leaving the list as 1, 5, 9, and the caller lowers the limit to 6.

With the sort in place, the excess is 4. The oldest sample, value 9 with weight 2, goes whole and the total becomes 8. The excess is then 2, and value 1 with weight 3 shrinks to weight 1, giving a total of 6. What remains is value 1 at weight 1 and value 5 at weight 5. Without the sort, the loop would instead remove value 1 and cut value 5 to weight 4, keeping the 9 that is really the oldest sample. The header says a query walks cumulative weight in value order, so a high percentile such as 0.9 should give 5 in the correct case and 9 in the wrong one.

Raising the limit is the easy direction. If the limit goes from 10 to 20 while the total is 10, nothing is over the limit, so the setter neither sorts nor trims, and a list in value order stays ready for the next query. A following sample of weight 8 brings the total to 18 and everything is kept, whereas under the fixed limit of 10 the same sample pushes out 8 units of old weight. Weight that was trimmed earlier does not come back, and the setter's comment says so, because a caller could otherwise expect a lowered and then raised limit to restore the old window.

Zero is a legitimate limit: the loop removes every sample that carries weight and stops once the total reaches 0. A negative one is not. With an empty list the total of 0 is still above a limit of -1, and samples.get(0) would fail with an index error that says nothing about the cause. The setter therefore throws IllegalArgumentException with the offending value, and it checks before assigning, so a refused call leaves the limit and the samples alone. I leave the constructor as it is, since tightening it would be a separate change in behaviour for existing callers.

A large drop in the limit can remove many samples in one call, more than a single addition normally would. The recycle stack copes with that, because the loop stores an object only while recycledCount is below MAX_RECYCLED_SAMPLES and leaves the rest to the garbage collector. Nothing there needs to grow.

reset raises one question: should it return to the constructor's limit? I keep the limit in force. reset is about forgetting samples, and a caller who tuned the window would be surprised to have the tuning undone silently. Going back to the starting value only takes one more call to the setter. As the field used to be final, this choice did not exist before, so the comment on reset has to state it, and the header comment gains a short account of moving the limit.

Tests should pin the worked case above, with a query before the limit is lowered, since that is what catches a missing sort. A second should raise the limit and check that a later sample no longer displaces old weight. Others should check that a negative value throws and leaves the getter's result unchanged, that zero empties a window of weighted samples, and that the limit survives reset. The existing behaviour of adding past the limit, with weights 4 and 5 followed by 3 under a limit of 10, deserves a check too, because that loop now lives in the shared helper.

@@ -4,6 +4,8 @@
  * removing them or shrinking the oldest one. getPercentile re-sorts by value and walks cumulative
  * weight. sortOrder records the current order, so each switch between adding and querying sorts
  * only once. Removed Sample objects go onto a small recycle stack to cut allocations.
+ * setMaxWeight moves the limit while samples are held: lowering it trims the oldest weight at once,
+ * raising it keeps every held sample and leaves room for later ones.
  */
 package app.media4;
 
@@ -44,23 +46,53 @@
         public float value;
     }
 
-    private final int maxWeight;
     private final Sample[] recycledSamples;
     private final ArrayList samples;
 
+    /** The limit currently in force; reset does not change it. */
+    private int maxWeight;
     private int sortOrder;
     private int recycledCount;
     private int nextSampleIndex;
     private int totalWeight;
 
     /**
-     * maxWeight caps the summed weight of the retained samples.
+     * maxWeight caps the summed weight of the retained samples. It is only the starting limit and
+     * can be changed later with setMaxWeight.
      */
     public SlidingPercentile(int maxWeight) {
         this.maxWeight = maxWeight;
         recycledSamples = new Sample[MAX_RECYCLED_SAMPLES];
         samples = new ArrayList();
         sortOrder = SORT_ORDER_NONE;
+    }
+
+    /**
+     * Returns the cap on the summed weight of the retained samples that is currently in force.
+     */
+    public int getMaxWeight() {
+        return maxWeight;
+    }
+
+    /**
+     * Changes the cap on the summed weight of the retained samples without discarding the history.
+     * If the held samples weigh more than the new limit, the oldest weight is trimmed before this
+     * method returns, so the next getPercentile already reflects the shorter window. Raising the
+     * limit does not bring back weight that was trimmed earlier.
+     *
+     * @param maxWeight the new limit, zero or greater
+     * @throws IllegalArgumentException if maxWeight is negative; nothing is changed in that case
+     */
+    public void setMaxWeight(int maxWeight) {
+        if (maxWeight < 0) {
+            throw new IllegalArgumentException("maxWeight must not be negative: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+        if (totalWeight > maxWeight) {
+            // A preceding query leaves the samples ordered by value, so the oldest is not first.
+            sortByIndex();
+            trimToMaxWeight();
+        }
     }
 
     private void sortByIndex() {
@@ -77,15 +109,11 @@
         }
     }
 
-    public void addSample(int weight, float value) {
-        sortByIndex();
-        // Reuses a recycled Sample when one is available; all of its fields are overwritten below.
-        Sample newSample = recycledCount > 0 ? recycledSamples[--recycledCount] : new Sample();
-        newSample.index = nextSampleIndex++;
-        newSample.weight = weight;
-        newSample.value = value;
-        samples.add(newSample);
-        totalWeight += weight;
+    /**
+     * Takes weight from the oldest samples until the total is at most maxWeight. The samples must
+     * already be ordered by index.
+     */
+    private void trimToMaxWeight() {
         // Example: maxWeight 10, weights [4, 5], then add 3 for a total of 12 and an excess of 2.
         // The oldest weight is 4, which is more than 2, so it shrinks to 2 and the total becomes
         // 10. An oldest weight of 2 would instead be removed whole.
@@ -104,6 +132,18 @@
                 totalWeight -= excessWeight;
             }
         }
+    }
+
+    public void addSample(int weight, float value) {
+        sortByIndex();
+        // Reuses a recycled Sample when one is available; all of its fields are overwritten below.
+        Sample newSample = recycledCount > 0 ? recycledSamples[--recycledCount] : new Sample();
+        newSample.index = nextSampleIndex++;
+        newSample.weight = weight;
+        newSample.value = value;
+        samples.add(newSample);
+        totalWeight += weight;
+        trimToMaxWeight();
     }
 
     public float getPercentile(float percentile) {
@@ -127,7 +167,8 @@
     }
 
     /**
-     * The recycle stack is kept, and the cleared samples are not added to it.
+     * The recycle stack is kept, and the cleared samples are not added to it. The weight limit also
+     * stays as it is, including one set through setMaxWeight.
      */
     public void reset() {
         samples.clear();
